The camera tests only ever confirm the app's questions. Nothing checks what happens when the user says no. Today no test shows that:

- cancelling the camera settings dialog leaves the stored resolution, bitrate and frame rate alone, and does not carry the abandoned choice into the next opening;
- cancelling the delete question in the playback browser keeps the recording or image;
- cancelling the exit question leaves the live view running.

Each cancel path should be covered, with the dialog shown to go away, so that a regression that saves, deletes or stops on cancel fails a test.

Apart from the first exit question, every dialog these tests answer is answered with android.R.id.button2, the confirming button. The settings tests, the browser's video and image deletions, and the final exit all confirm. The only place the cancelling button1 appears is the exit test. There it taps it, then only asserts that the monitor is not finishing. That shows the screen was not closed. It does not show that the dialog is gone, or that the player and tunnel are still working. A cancel that quietly stopped the stream would pass.

The cancel paths are where an app like this tends to go wrong. A settings dialog that writes its radio choices into the config as they are clicked, instead of on confirmation, would save on cancel. A delete handler wired to the dialog's dismissal rather than to the confirming button would delete on cancel. None of today's tests would notice either, because they all confirm and then check the confirmed result.

I want one small helper that every cancel goes through. It waits for the dialog with the given question and takes its decor view, as the settings tests already do with waitForDialog(...).getWindow().getDecorView(). It clicks button1 there, idles the main looper, and asserts that the decor view is no longer shown.

I use the decor view and isShown rather than holding the dialog object. clickButton is already called with a View, so passing the decor view is safe. A dismissed dialog's window is removed, so its decor view loses its parent and isShown turns false. That way I do not depend on the exact type waitForDialog returns.

The helper is an instance method, like the other helpers that call waitForDialog and clickButton. It goes next to closeFinished, the other helper about screens going away.

For the exit test I replace the bare clickButton on button1 with the helper. I keep assertFalse(monitor.isFinishing()). I then assert that playing(monitor) is still true, and that every thread in started is still alive. started is already the set of exactly one player thread and one RecvDataThread, checked a few lines earlier. Asserting allMatch(Thread::isAlive) right after the cancel is the mirror of the later noneMatch after the confirm. The existing comment there gets a clause saying the screen keeps playing on the same player and tunnel.

For the settings dialog I add a separate test. It opens the camera row and reads the account's config through SettingsManager.getInstance().switchUser("13800000001"), the same way cameraSettingsAreSavedAndSent reads it back. It records the resolution, bandrate and fps, then opens the dialog. It clicks rbMonResol_640 and rbMonBrate3, the same choices the saving test confirms, and cancels.

The config read again must equal the recorded values. In the saving test those choices become 4 and 200 after confirmation. After a cancel they must stay whatever the fresh account had.

The dialog is then opened again. It must show rbMonResol_320 checked and rbMonResol_640 not checked. The saving test establishes that a fresh account opens at 320, and that a second opening reflects what was stored.

Finally the reopened dialog is confirmed. The test waits for "设置成功", as the saving test does, and checks that resolution and fps still equal the recorded values. If the cancelled 640 had been remembered anywhere but the config, this confirmation would store it and the resolution would change.

I considered a busy camera to show that a cancelled dialog sends nothing. A refusal toast that never arrives cannot be waited for, so the test could only prove an absence by sleeping. The config read-back and the reopened radio state are deterministic, so I stay with those.

For the browser I do not want to record through the monitor. recordAndBrowse takes several seconds of recording and waiting for the clock per test. The storage-lost test already shows the browser lists an empty file named like a recording: it does mkdirs on videoDir() and createNewFile for video20240101120000.avi. I lift that into a saveVideo helper beside saveImage and use it in both places. The storage-lost test keeps exactly the same file.

The new test saves two videos and two images, each pair a minute apart, and takes newestFirst of both folders before opening the playback browser. For the videos, video20240101120100.avi is row 0 and video20240101120000.avi is row 1. The existing browser test already ties row i to newestFirst index i through the date text and the delete question.

For each row the test long-clicks and cancels the question "确定要删除视频" plus that name plus "?". It then asserts that the folder still lists both names in the same order and the adapter still counts 2. After the two cancels it long-clicks row 1 again and confirms. Only video20240101120100.avi may remain, and the adapter must count 1. That shows a cancel does not leave the row's delete handler in a state that ignores the next confirm.

The images get the same treatment through the grid. The test long-clicks cells via getOnItemLongClickListener, as the existing test does, and uses cell(grid, i), which waits for the layout to settle. It cancels "确定要删除图片" plus the name plus "?" for both cells, then confirms cell 0. That leaves image20240101120000.jpg, the older one.

Before this change, a cancelled delete on row 1 is never exercised, and a handler that deleted on any dismissal passes every test. After it, that same handler makes the new test fail at the first cancel: newestFirst(videoDir()) gives just [video20240101120000.avi] where [video20240101120100.avi, video20240101120000.avi] is expected.

A few edge cases need care. The confirming waitForDialog after a cancel asks the same question as a dialog that was just dismissed. The helper's isShown check makes sure that dialog really went away first, so the confirm should reach a fresh dialog. This still relies on waitForDialog finding only showing dialogs, which is probably how it works, since the existing tests open the settings dialog twice with the same title.

cameraRow empties both folders before the files are saved, so the counts start from zero as the file header promises. No player screen is opened in the delete test, so closeScreens has nothing to destroy. The settings test resets nothing it did not set; hostStorage already put "p2p" in place.

The header comment at the top of the file describes how the tests are built. It gets a sentence saying that cancelling tests answer with the cancelling button and check that nothing changed.

@@ -6,7 +6,8 @@
  * the tunnel and the server run on their own threads, so the tests poll with waitFor instead of
  * idling the looper once. cameraRow empties the account's image and video folders, so every file
  * count starts from zero, and closeScreens destroys the player screens a test leaves open so their
- * threads end.
+ * threads end. The cancelling tests answer each question with the cancelling button and then check
+ * that nothing the question was about has changed: the stored settings, the files, the live view.
  */
 package com.fenrirex.mergelife;
 
@@ -123,6 +124,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Answers the question with the cancelling button, android.R.id.button1 in this app, and
+	 * checks that the dialog went away.
+	 */
+	void cancel(String question) {
+		View dialog = waitForDialog(question).getWindow().getDecorView();
+		clickButton(dialog, android.R.id.button1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// A dismissed dialog's window is removed, so its decor view is no longer shown; a later
+		// question with the same text then comes from a new dialog.
+		assertFalse(question, dialog.isShown());
+	}
+
 	/** Logs in, opens 我的家 and its camera tab. */
 	HomeManageActivity cameraRow() {
 		HomeManageActivity screen = openHome(loginToHomes());
@@ -358,6 +372,38 @@
 		waitFor("the camera's refusal", () -> latestToast().startsWith("设置失败，请稍后重试！"));
 	}
 
+	@Test
+	public void cancelledCameraSettingsAreNotSaved() {
+		HomeManageActivity screen = cameraRow();
+		UserConfig config = SettingsManager.getInstance().switchUser("13800000001");
+		int resolution = config.getMonitorResolution();
+		int bandrate = config.getMonitorBandrate();
+		int fps = config.getMonitorFps();
+		clickButton(row(list(screen), 0), R.id.btnMonitorSetting);
+		View settings = waitForDialog("视频监控设置").getWindow().getDecorView();
+		// The same choices that the saving test confirms, but cancelled.
+		settings.findViewById(R.id.rbMonResol_640).performClick();
+		settings.findViewById(R.id.rbMonBrate3).performClick();
+		cancel("视频监控设置");
+		config = SettingsManager.getInstance().switchUser("13800000001");
+		assertEquals(resolution, config.getMonitorResolution());
+		assertEquals(bandrate, config.getMonitorBandrate());
+		assertEquals(fps, config.getMonitorFps());
+
+		// The dialog opens again with the stored resolution, not the cancelled choice.
+		clickButton(row(list(screen), 0), R.id.btnMonitorSetting);
+		settings = waitForDialog("视频监控设置").getWindow().getDecorView();
+		assertTrue(((RadioButton) settings.findViewById(R.id.rbMonResol_320)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rbMonResol_640)).isChecked());
+		// Confirming now stores what the dialog shows, so the cancelled 640 is not remembered
+		// anywhere else either.
+		clickButton(settings, android.R.id.button2);
+		waitFor("the camera's answer", () -> "设置成功".equals(latestToast()));
+		config = SettingsManager.getInstance().switchUser("13800000001");
+		assertEquals(resolution, config.getMonitorResolution());
+		assertEquals(fps, config.getMonitorFps());
+	}
+
 	static Set<Thread> threads() {
 		// A copy, so the caller can remove entries without touching the JVM's own set.
 		return new HashSet<Thread>(Thread.getAllStackTraces().keySet());
@@ -377,10 +423,12 @@
 		assertEquals(started.toString(), 2, started.size());
 
 		monitor.onBackPressed();
-		// The first answer cancels, so the screen stays; the second, from the exit button,
-		// confirms and finishes it.
-		clickButton(waitForDialog("您确定要退出视频监控?"), android.R.id.button1);
+		// The first answer cancels, so the screen stays and keeps playing on the same player and
+		// tunnel; the second, from the exit button, confirms and finishes it.
+		cancel("您确定要退出视频监控?");
 		assertFalse(monitor.isFinishing());
+		assertTrue(playing(monitor));
+		assertTrue(started.toString(), started.stream().allMatch(Thread::isAlive));
 		click(monitor, R.id.btnExit);
 		clickButton(waitForDialog("您确定要退出视频监控?"), android.R.id.button2);
 		assertTrue(monitor.isFinishing());
@@ -590,6 +638,54 @@
 		}
 	}
 
+	/** An empty recording named as the monitor names its videos; the browser lists it all the same. */
+	static void saveVideo(String name) throws IOException {
+		new File(videoDir()).mkdirs();
+		new File(videoDir(), name).createNewFile();
+	}
+
+	@Test
+	public void cancelledDeletesKeepTheRecordingsAndImages() throws IOException {
+		HomeManageActivity screen = cameraRow();
+		saveVideo("video20240101120000.avi");
+		saveVideo("video20240101120100.avi");
+		saveImage("image20240101120000.jpg");
+		saveImage("image20240101120100.jpg");
+		List<String> videos = newestFirst(videoDir());
+		List<String> images = newestFirst(imageDir());
+		clickButton(row(list(screen), 0), R.id.btnMonitorPlayback);
+		MonitorBrowserActivity browser = followTo(MonitorBrowserActivity.class);
+		ListView videoList = (ListView) browser.findViewById(R.id.listview);
+		assertEquals(2, videoList.getAdapter().getCount());
+
+		// Each row asks about its own file; cancelling leaves both rows and both files.
+		for (int i = 0; i < 2; i++) {
+			longClickRow(videoList, i);
+			cancel("确定要删除视频" + videos.get(i) + "?");
+			assertEquals(videos, newestFirst(videoDir()));
+			assertEquals(2, videoList.getAdapter().getCount());
+		}
+		// After the cancels the same question still deletes when it is confirmed.
+		longClickRow(videoList, 1);
+		clickButton(waitForDialog("确定要删除视频" + videos.get(1) + "?"), android.R.id.button2);
+		assertEquals(videos.subList(0, 1), files(videoDir()));
+		assertEquals(1, videoList.getAdapter().getCount());
+
+		click(browser, R.id.image);
+		GridView grid = (GridView) browser.findViewById(R.id.gridview);
+		assertEquals(2, grid.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, i), i, i);
+			cancel("确定要删除图片" + images.get(i) + "?");
+			assertEquals(images, newestFirst(imageDir()));
+			assertEquals(2, grid.getAdapter().getCount());
+		}
+		grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
+		clickButton(waitForDialog("确定要删除图片" + images.get(0) + "?"), android.R.id.button2);
+		assertEquals(images.subList(1, 2), files(imageDir()));
+		assertEquals(1, grid.getAdapter().getCount());
+	}
+
 	@Test
 	public void imageViewerDecodesAReclaimedImageAgain() throws IOException {
 		HomeManageActivity screen = cameraRow();
@@ -618,8 +714,7 @@
 	public void viewerAndPlayerOpenAfterTheStorageIsLost() throws IOException {
 		HomeManageActivity screen = cameraRow();
 		saveImage("image20240101120000.jpg");
-		new File(videoDir()).mkdirs();
-		new File(videoDir(), "video20240101120000.avi").createNewFile();
+		saveVideo("video20240101120000.avi");
 		clickButton(row(list(screen), 0), R.id.btnMonitorPlayback);
 		MonitorBrowserActivity browser = followTo(MonitorBrowserActivity.class);
 		ListView videos = (ListView) browser.findViewById(R.id.listview);
